The effects editor for Pixie takes more steps than its rules need. To decide whether it serves the current selection, it asks for the same canvas panel up to three times in two different ways, then spells out a yes or no it already has. The acceptance rules are also written down twice in comments. The editor is handed a PixieFrame, forgets that type and casts back to it later. Please simplify this so each rule reads once and the frame's type is never in doubt. Which selections and nodes are accepted, and what the effects panel shows, must stay as they are.

The heart of this is acceptsSelection. It first calls appFrame.getVisualCanvasPanel() to compare it with null, then calls it again to read the mode, and in marquee mode fetches a panel a third time through the inherited getVisualCanvasPanel(). A reader has to stop and ask whether those are three views of one panel or whether the difference means something. Nothing in the method suggests that it does: the first two calls are identical, and the third only supplies the component on which the MarqueeListener is looked up.

The other weight in that method is in its shape. The marquee branch tests ml.hasSelection() and then returns true or false by hand, which is the value it just tested. Every branch returns, yet the branches are chained with else, so the fallback for other modes sits at the end of a ladder. The rule itself is short: no canvas means no, marquee mode asks the marquee, default mode asks about the nodes, and anything else is no. I want the code to be about that long.

So I take the panel once into a local, leave early when it is null, and use that same local for the mode and for the listener lookup. The two modes become two plain tests followed by a final false. I keep the order of the tests and the same constants, VisualCanvasPanel.MARQUEE_MODE and ScrollablePreview.DEFAULT_MODE. The constructor names its modes through PixiePreview instead, and it would be tempting to settle on one class for all of them, but that rests on how those constants are declared and gains little, so I leave the names alone.

One assumption deserves a check. The marquee branch moves from the inherited getVisualCanvasPanel() to the panel obtained from appFrame. The inherited method is probably just a shortcut to the same call, and the present code already relies on the two agreeing, since it reads the mode from one and the marquee from the other. Still, I would look at the base class before relying on it. If they could ever differ, using the panel whose mode was tested is the more coherent choice anyway.

Take marquee mode with an active marquee as an example. Today the method makes two lookups through appFrame and one through the inherited method, finds hasSelection() true, enters the if and returns true. Afterwards it makes one lookup and returns the result of hasSelection(), again true. With no active marquee both forms give false. In neither form is the node selection consulted in this mode.

For default mode, suppose the selection holds one node that is not text and for which findInstance gives null. Today there are two panel lookups, then acceptsAllObjects(sel, false) decides. Afterwards there is one lookup and the very same call with the same array and the same false. I deliberately do not touch how an empty selection is treated: that belongs to acceptsAllObjects, and the argument it receives does not change. With a null canvas panel both forms return false before any mode is read.

acceptsObject has a milder version of the same problem. It returns false early for text and text bubbles, then stores the result of findInstance in a variable only to compare it with null on the next line. A single condition says it better: the node is not text or a text bubble, and no VisualTextBox is found for it. The short circuit matters here, because findInstance must still be skipped for a node that the first test already rejects. With && that holds: a text bubble gives false without a search, a node with a text box gives false after one, and a node with neither gives true.

The frame's type is the other piece of roundabout code. The constructor takes a PixieFrame and passes it to super, after which the DetailedPanel constructor has to write (PixieFrame) appFrame to get the type back, and its comment has to warn that the cast must succeed. Both places that create this editor pass a single frame, so the compiler already knows the type at the point of entry. Keeping that reference in a private final field removes both the cast and the warning.

I considered keeping the cast and merely moving it into an accessor, but that only hides the question. I also considered using the new field everywhere in place of appFrame. I hold back from that in acceptsSelection: the field is assigned only after super returns, and if the base constructor ever asks an editor about the selection, the field would still be null there. appFrame carries no new risk in that method, so it stays. The DetailedPanel is built on demand from a button click, well after construction, so it can safely use the typed field.

The DetailedPanel itself keeps its name, its visibility and its effectsPanel field, since it is protected and a subclass may lean on it. The document manager and selection model are still asked of the same frame object, so the effects panel receives the same three arguments. The null border, the layout and the transparency calls are unaffected.

The comments need to follow. The rules for modes and nodes now appear at the top of the file and again inside the two methods, which is how such descriptions drift apart. I move the full wording to a comment on each method and let the header point there. The wording on acceptsSelection has to keep the fact that other modes accept nothing, and that acceptsAllObjects is called with false, since those are the details a reader would otherwise miss.

Tests should pin behaviour rather than structure. For acceptsSelection I would cover a missing canvas, marquee mode with and without a marquee, default mode with an acceptable node and with a text node, and one further mode that must give false. For acceptsObject, a text bubble, a node with a text box and a plain node are enough. Opening the effects panel from the button once would confirm that the typed frame reference is in place by then.

@@ -1,9 +1,8 @@
 /*
  * Provides one inspector row, a label plus an edit button, for the effects of the selected items.
  * The button opens a panel wrapping PixieEffectsPanel as a subpanel; that panel is built on the
- * first click. Which selections the editor serves depends on the canvas workspace mode. In marquee
- * mode it needs an active marquee selection. In the default mode every selected node must pass
- * acceptsObject, which turns away text, text bubbles and anything for which a text box is found.
+ * first click. Which selections the editor serves depends on the canvas workspace mode: the rules
+ * are written at acceptsSelection, and the test for a single node at acceptsObject.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -41,9 +40,12 @@
 			Strings.getDefaultStrings(), "PixieEffectsEditor.EffectsEdit");
 	DetailedPanel detailed;
 
+	/** The frame given to the constructor, kept under its own type because appFrame is wider. */
+	private final PixieFrame pixieFrame;
+
 	/**
 	 * Fills its whole area with one transparent PixieEffectsPanel bound to the frame's document
-	 * manager and selection model; the cast requires appFrame to be a PixieFrame.
+	 * manager and selection model.
 	 */
 	protected class DetailedPanel extends JPanel
 	{
@@ -51,9 +53,9 @@
 		public DetailedPanel()
 		{
 			effectsPanel =
-				new PixieEffectsPanel((PixieFrame) appFrame,
-						appFrame.getDocumentManager(),
-						appFrame.getSelectionModel());
+				new PixieEffectsPanel(pixieFrame,
+						pixieFrame.getDocumentManager(),
+						pixieFrame.getSelectionModel());
 			effectsPanel.setBorder(null);
 			setLayout(new GridLayout(1,1));
 			add(effectsPanel);
@@ -67,6 +69,7 @@
 		super(appFrame, appFrame.getInspector(),
 				new ScrollablePreview.WorkspaceMode [] {
 					PixiePreview.DEFAULT_MODE, PixiePreview.MARQUEE_MODE});
+		this.pixieFrame = appFrame;
 		editButton.setToolTipText("PixieEffectsEditor.EffectsEditTip");
 		editButton.addActionListener(
 			new ActionListener()
@@ -93,16 +96,13 @@
 		showSubpanel(detailed, "PixieEffectsEditor.effectsTitle");
 	}
 
+	/**
+	 * Turns away text, text bubbles and any node for which findInstance locates a VisualTextBox.
+	 */
 	public boolean acceptsObject(DocumentNode obj)
 	{
-		if(VisualMemberUtils.isTextOrTextBubble(obj))
-			return false;
-
-		// A node that is not text itself is still accepted only when findInstance locates no
-		// VisualTextBox for it.
-		DocumentNode text =
-			VisualMember.findInstance(obj, VisualTextBox.class, false);
-		return text == null;
+		return !VisualMemberUtils.isTextOrTextBubble(obj)
+			&& VisualMember.findInstance(obj, VisualTextBox.class, false) == null;
 	}
 
 	public JComponent[][] getComponents()
@@ -115,34 +115,30 @@
 	{
 	}
 
+	/**
+	 * Decides by the workspace mode of the canvas panel. Marquee mode needs an active marquee
+	 * selection. Default mode needs the whole current selection to be accepted, as decided by
+	 * acceptsAllObjects with its second argument false. Any other mode accepts nothing, and
+	 * neither does a frame without a canvas panel, since there is no mode to read.
+	 */
 	public boolean acceptsSelection()
 	{
-		// Without a canvas panel there is no mode to read, so nothing is accepted.
-		if(appFrame.getVisualCanvasPanel() == null)
+		VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
+		if(vcp == null)
 			return false;
 
-		ScrollablePreview.WorkspaceMode mode =
-			appFrame.getVisualCanvasPanel().getMode();
-
+		ScrollablePreview.WorkspaceMode mode = vcp.getMode();
 		if(mode == VisualCanvasPanel.MARQUEE_MODE)
 		{
-			VisualCanvasPanel vcp = getVisualCanvasPanel();
 			MarqueeListener ml =
 				VisualComponentControls.get(vcp, MarqueeListener.class);
-			if(ml.hasSelection())
-				return true;
-			else
-				return false;
+			return ml.hasSelection();
 		}
-		else if(mode == ScrollablePreview.DEFAULT_MODE)
+		if(mode == ScrollablePreview.DEFAULT_MODE)
 		{
-			// In default mode the whole current selection must be accepted, as decided by
-			// acceptsAllObjects with its second argument false; any mode other than marquee or
-			// default accepts nothing.
 			DocumentNode [] sel = appFrame.getSelectionModel().getSelection();
 			return acceptsAllObjects(sel, false);
 		}
-		else
-			return false;
+		return false;
 	}
 }
